When an account signs out, the app keeps presenting that account in three places. Analytics still reports events under the old user id, the blocked uid list still holds that account's entries, and the live widget is not told to refresh. All three are only corrected at the next login. Please make every login event that takes the sign-out path leave no analytics user set, an empty blocked uid list and a refreshed widget. Push must still be switched off even if one of these steps fails, and a login must behave as it does today.

The subscriber handles two cases. For type 1 it sets the analytics user, empties the blocked uid list and refreshes the live widget, along with the other login work that the header describes. For any other type the header promises only two things: push is unbound for the event uid and the notification switches are turned off. The code agrees, because that branch ends with the switch options and goes straight on to the update check and the app icon check.

The gap is that three pieces of per-account state are set or reset on login but never touched on the way out. Between a sign-out and the next type 1 event, analytics events are still attributed to the account that left. The blocked uid list probably keeps hiding people that the departed user blocked. The widget probably still shows content for that user until something else refreshes it.

Take a login where AccountUtil.getLastUid() gives 1234, followed by an event of type 2 for the same uid, with 55 and 77 in blockedUids by then. Under the present lines the login calls setUserId("1234"), and the later event leaves that id in place, leaves 55 and 77 in the list and sends no widget broadcast. Under the new lines the second event calls setUserId(null), empties blockedUids and sends the refresh broadcast. The login itself still calls setUserId("1234"), clears the list and refreshes the widget in the same sequence as before.

Passing null to setUserId is the documented way to remove the user id in Firebase Analytics, so I prefer it to an empty string or "0". The "0" would be a value of its own in the reports, and every signed-out device would be counted as one user. That is why the shared function takes a nullable String, while the login path keeps passing the uid as text.

I want both branches to use the same code for the analytics user and for the blocked list, so I move those two pieces into private functions, setAnalyticsUser and clearBlockedUids. The alternative is to copy the lines into the else branch, but then the AppMethodBeat pairs 56977 and 4308 would each appear twice and could drift apart. The functions keep those pairs and the null check on firebaseAnalytics as they are. The widget refresh is a single call, so it needs no function of its own.

The widget call does need care, because the login branch reads applicationContext straight from CatApplication.getInsatance(). The else branch already holds the application in app, and I treat that value as possibly null there. The new lines therefore send the broadcast only when app is not null. If it is null, the widget is simply not refreshed, while the analytics user and the blocked list are still cleared.

Order matters too. The new work comes after the notification switches have been set to false, so a failure in analytics or the widget cannot leave push enabled. On login, a NullPointerException from the analytics code is caught and logged, and I give the sign-out call the same protection with its own message. AccountStep subscribes this object with an error handler, and in RxJava 1 an exception escaping from call ends the subscription. Without the catch, one analytics failure at sign-out could stop later login events from being handled.

I deliberately leave two neighbouring steps alone. CrashReportHelper.updateCrashlyticsUser() takes no argument, so from here I cannot tell it that there is no user, and whether it would pick up a signed-out state still has to be checked. The pub/sub restart also stays on the login path only, because it drops topic listeners and opens a new connection, which is a much larger effect than forgetting three pieces of account data.

One limit remains. The sign-out path does not compare the event uid with the current account before clearing, just as the switches are turned off without such a comparison. If a late sign-out event for one uid arrived after a login for another, the analytics user of the new account would be cleared as well. Its switches would already be turned off in that situation today, so I keep the branch consistent and do not add a rule for this step alone.

A test should send a type 1 event and then one of another type, and check that the analytics user ends as null, blockedUids is empty and one more widget broadcast has gone out. A second case should make the analytics step throw a NullPointerException at sign-out and check that the switches are off, the list is empty and the update check still runs. A third should use a null application and expect no broadcast and no exception from the new lines. A plain login should still report the uid as text.

@@ -3,8 +3,9 @@
  * 1 marks the account initialized, binds push and refreshes the crash and analytics user. It then
  * restarts the pub/sub socket with no leftover requests or topic listeners, empties the blocked
  * uid list, refreshes the live widget and posts ConfigSyncTask. Any other type unbinds push for
- * the event uid and turns off every notification switch. Both cases then ask for an update check
- * and an app icon check.
+ * the event uid, turns off every notification switch, clears the analytics user, empties the
+ * blocked uid list and refreshes the live widget. Both cases then ask for an update check and an
+ * app icon check.
  */
 package app.startup
 
@@ -42,14 +43,7 @@
                     PushStep.bindPushAccount()
                     PushStep.setAccountTokenIfRegistered()
                     CrashReportHelper.updateCrashlyticsUser()
-                    val analyticsManager = AnalyticsManager.getInstance()
-                    val userId = AccountUtil.getLastUid().toString()
-                    AppMethodBeat.i(56977)
-                    val analytics = analyticsManager.firebaseAnalytics
-                    if (analytics != null) {
-                        analytics.setUserId(userId)
-                    }
-                    AppMethodBeat.o(56977)
+                    setAnalyticsUser(AccountUtil.getLastUid().toString())
                 } catch (nullEx: NullPointerException) {
                     // A NullPointerException skips the rest of the try block but not the pub/sub
                     // reset that follows.
@@ -78,10 +72,7 @@
                 AppMethodBeat.o(7012)
                 AppMethodBeat.o(6955)
 
-                val userBlockManager = UserBlockManager.instance
-                AppMethodBeat.i(4308)
-                userBlockManager.blockedUids.clear()
-                AppMethodBeat.o(4308)
+                clearBlockedUids()
 
                 LiveWidgetProvider.sendRefreshBroadcast(CatApplication.getInsatance().applicationContext)
                 // Posted to the main handler, so ConfigSyncTask runs after this call returns, not
@@ -119,6 +110,21 @@
                     smsOptions = 0
                     allowChannelsPush = false
                 }
+
+                // The signed-out account must not stay behind in analytics, the blocked uid list or
+                // the live widget. This comes after the unbind and the switches, so a failure here
+                // cannot leave push on.
+                try {
+                    setAnalyticsUser(null)
+                } catch (nullEx: NullPointerException) {
+                    // Logged only, so the steps below still run.
+                    CatLog.errorWithStack("Auth.AccountStep", "clear analytics user exception", nullEx)
+                }
+                clearBlockedUids()
+                // The application may be null here, as the push unbind above allows.
+                if (app != null) {
+                    LiveWidgetProvider.sendRefreshBroadcast(app.applicationContext)
+                }
             }
         }
 
@@ -128,4 +134,26 @@
 
         AppMethodBeat.o(64)
     }
+
+    /**
+     * Sets the user that analytics events are reported for. Null removes the user, so later events
+     * belong to no account.
+     */
+    private fun setAnalyticsUser(userId: String?) {
+        val analyticsManager = AnalyticsManager.getInstance()
+        AppMethodBeat.i(56977)
+        val analytics = analyticsManager.firebaseAnalytics
+        if (analytics != null) {
+            analytics.setUserId(userId)
+        }
+        AppMethodBeat.o(56977)
+    }
+
+    /** Empties the blocked uid list, whose entries belong to one account only. */
+    private fun clearBlockedUids() {
+        val userBlockManager = UserBlockManager.instance
+        AppMethodBeat.i(4308)
+        userBlockManager.blockedUids.clear()
+        AppMethodBeat.o(4308)
+    }
 }
